When Find is pressed on the perimeter screen, the list is simply replaced and nothing else is said. If no rows match, the user sees an empty list with no explanation. If the stored angul value cannot be read or parsed, the screen quietly searches with the raw perimeter instead of the derived key, and the user has no way of knowing. After every lookup, the screen should say which key was searched, whether the fallback was used, and how many entries matched. It should say clearly when nothing matched. That way an empty or unexpected result can be understood.

The click listener has two routes to the list. The normal route loads record 1 through `dbadapt1` into `resultInput` and parses it as `result`. It forms `angul_ratio` as `result/100.0/0.03`, divides the perimeter by that ratio and rounds the quotient. It then queries `db.getAllRecord` with the text of the rounded double. The other route is the catch block. It runs on any exception in the try. It sets `senderNum` to "0.0", parses the perimeter again, and queries with that number as text without using the ratio or rounding. Both routes then build an identical blue, 18sp `ArrayAdapter` and install it on `listView1`.

From the user's side the two routes look the same. The try block even says so in its comment: "an empty list simply shows no rows". Pressing Find with a perimeter that gives no match clears the list and leaves it blank. It does not say whether the search ran, which key it used, or that nothing was found.

The fallback is the bigger problem. Take a stored value of 75 and a perimeter of 450. The ratio is about 25, the quotient is about 18, and the key is "18.0". Now suppose record 1 is missing, so `resultInput` stays empty and `Float.parseFloat` throws. The catch block then queries with "450.0", which is a completely different key. The user cannot tell that the list is based on the raw perimeter rather than the angul-scaled value. Any rows that come back look exactly as trustworthy as the normal ones.

I want each lookup to end with a short message. It should name the key that was searched and say whether it came from the ratio or from the raw perimeter. It should give the number of rows found, or say plainly that none were found. The list itself must behave as it does today.

Both routes need this, and both already repeat the same adapter block of about twenty-five lines. If I added the message code to each copy, there would be two drifting copies of the reporting as well. So I will move the adapter construction and the `listView1` wiring into one private method on the activity, `showLookupResults`. It takes the list, the key and a flag that says whether the fallback was used. It installs the adapter exactly as both branches do now: same layout, same `getView` override, same colour and text size, and the list passed straight through. After that it shows the toast. Each branch then shrinks to its query plus one call to the method, so the query and the `senderNum` assignment before it keep their current order.

I looked at other ways to tell the user. Setting the activity title would keep the information visible, but it changes the screen's heading, and other parts of the app may rely on that. Adding a view would need changes to the layout, which this change does not cover. A `Toast` is already how this listener talks to the user, for the blank and non-numeric perimeter messages, so using it again fits the file.

The message is built from the key and the row count. I take the count as `list == null ? 0 : list.size()`. I do not know for certain that `getAllRecord` always returns a list, and today a null result is just handed to the adapter. With this guard, a null counts as "no entries" for the message, while the adapter still receives exactly what it received before. With no rows the text is "No entries found for key 18.0". With one row it is "1 entry found for key 18.0", and with several it is, for example, "3 entries found for key 18.0". When the fallback flag is set, the word "key" becomes "perimeter", and the whole message starts with "Stored angul value unavailable. ". The fallback toast uses `Toast.LENGTH_LONG` because that message is longer and matters more. The normal one stays at `LENGTH_SHORT`, like the existing toasts.

With the fallback example above, the list shows whatever matches "450.0", as it does now. The toast then reads "Stored angul value unavailable. No entries found for perimeter 450.0" when nothing matches. If something does match, the toast gives the count instead. In the normal example with a stored 75, the user sees the count for "18.0" or the no-entries message.

The early exits are unchanged. A blank or all-space perimeter still returns at the top with "Perimeter should not be blank", before any lookup, so no lookup message appears. In the catch block, a perimeter that does not parse still shows "Perimeter should be a number" and returns before the query, so again there is no lookup toast. The only new feedback is on paths that actually query the helper.

One consequence follows from the structure. The call in the normal route sits inside the try, just as the adapter code does now. If anything in the helper throws there, the catch block runs the fallback query, just as an exception from the adapter code would today. The user would then see the fallback message. That matches what really happened, so I leave the call inside the try rather than moving the reporting out of it.

The fallback message says "stored angul value unavailable", and that fits the ways the catch block is normally reached with a numeric perimeter. Record 1 may be missing, its column may be empty or not a number, or opening the adapter may fail. A division by a zero ratio does not throw for doubles, so it does not lead to the fallback message. It goes through the normal route, and the message simply shows the odd key that results. This at least makes such a case visible, where today it is silent.

A few comments have to change so they stay true. The class header describes the two queries; it should also say that each lookup ends with a message naming the key, whether the fallback was taken, and the match count. The comment about a missing row in `dbadapt1` should say that the fallback is now reported to the user. The "empty list simply shows no rows" comment in the try becomes false and needs rewording. The per-row styling comment and the "each click installs a new adapter" comment move into the helper with the code they describe.

`senderNum` is public and static, and the database helper reads it. It is still assigned before the query on both routes, with the same values: the parsed result as a double in the try, and "0.0" in the catch. Whatever the helper reads through it during `getAllRecord` is therefore unchanged. The keys passed to `getAllRecord` are also unchanged, including the float widening that turns "0.1" into "0.10000000149011612" on the fallback route. The toast shows that same text, so the user sees exactly what was searched.

A test for this should pin down the message text for zero, one and several rows on both routes. It should also check that a null list is reported as no entries. On the list side, it should confirm that the adapter installed on `listView1` still holds the same items and styling as before. The perimeter messages for blank and non-numeric input should appear alone, without a lookup toast after them.

@@ -2,8 +2,10 @@
  * Takes a perimeter in editText3 and lists rows from SQLiteHelper7 that match a key derived from
  * it. A click loads record 1 through DBAdapter1 into editText5. It turns that value into a ratio,
  * divides the perimeter by the ratio, rounds the result and queries with its text. When anything
- * on that path throws, the catch block queries with the entered number instead. The three fields,
- * the static senderNum and one ListView are shared by the single listener.
+ * on that path throws, the catch block queries with the entered number instead. After either
+ * query a toast names the key that was searched, says whether the fallback was taken and gives
+ * the number of matching rows, or says that none matched. The three fields, the static senderNum
+ * and one ListView are shared by the single listener.
  */
 package com.example.vastu_soft;
 
@@ -82,7 +84,8 @@
 						dbadapt1.open(); 
 		                Cursor c = dbadapt1.getContact(Integer.parseInt(idInput.getText().toString()));
 		                // No row leaves editText5 unchanged; an empty or non-numeric value there
-		                // then fails the parse below and the catch block takes over.
+		                // then fails the parse below and the catch block takes over, which the
+		                // result toast reports as an unavailable stored angul value.
 		                if (c.moveToFirst())
 		                    DisplayContact(c);	              
 						dbadapt1.close();
@@ -108,35 +111,10 @@
                     	float myNum1 =  Float.parseFloat(getVal1);                 	
                     	double age_value1=myNum1/angul_ratio;
 
-                        // Query with the rounded key; an empty list simply shows no rows.
+                        // Query with the rounded key; the rows are listed and a toast reports
+                        // the key and how many rows matched, including when none did.
                         List<String> list = db.getAllRecord(finalVal);
-                        
-                        /** Attach the adapter to a ListView */   
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                                (getApplicationContext(), android.R.layout.simple_list_item_1, list)
-                                {
-                            // Restyles the stock text1 view of every row, blue at 18sp, each time
-                            // a row is bound.
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent){
-                                // Get the Item from ListView
-                                View view = super.getView(position, convertView, parent);
-                                 
-                                // Initialize a TextView for ListView each Item
-                                TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                                 
-                                // Set the text color of TextView (ListView Item)
-                                tv.setTextColor(Color.BLUE);
-
-                                tv.setTextSize(18);
-                                 
-                                // Generate ListView Item using TextView
-                                return view;
-                            }
-                        };
-                    	// Each click installs a new adapter, replacing the earlier results.
-                    	ListView listView = (ListView) findViewById(R.id.listView1);
-                        listView.setAdapter(adapter);
+                        showLookupResults(list, finalVal, false);
                 
 				}
 					catch(Exception e){
@@ -163,31 +141,10 @@
 				            // "0.10000000149011612".
 				            String finalVal1=String.valueOf(finalVal);
 				            // The fallback key skips both the ratio and the rounding.
-				            List<String> list = db.getAllRecord(finalVal1);  
-				            
-				            ArrayAdapter<String> adapter = new ArrayAdapter<String>
-	                        (getApplicationContext(), android.R.layout.simple_list_item_1, list)
-	                        {
-	                    @Override
-	                    public View getView(int position, View convertView, ViewGroup parent){
-	                        // Get the Item from ListView
-	                        View view = super.getView(position, convertView, parent);
-	                         
-	                        // Initialize a TextView for ListView each Item
-	                        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-	                         
-	                        // Set the text color of TextView (ListView Item)
-	                        tv.setTextColor(Color.BLUE);
-
-		                    tv.setTextSize(18);
-	                         
-	                        // Generate ListView Item using TextView
-	                        return view;
-	                    }
-	                };
-	                    
-	            	ListView listView = (ListView) Ayadi_Perimeter.this.findViewById(R.id.listView1);
-	                listView.setAdapter(adapter);
+				            // Marked as the fallback so the toast tells the user the stored angul
+				            // value was not used.
+				            List<String> list = db.getAllRecord(finalVal1);
+				            showLookupResults(list, finalVal1, true);
 				            		
 						}
 				}	
@@ -202,6 +159,54 @@
         
         }
     
+
+    /**
+     * Shows the rows found for a lookup key in listView1 and tells the user which key was searched
+     * and how many rows matched. When fallback is true the stored angul value could not be used
+     * and the key is the entered perimeter itself.
+     */
+    private void showLookupResults(List<String> list, String key, boolean fallback) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                (getApplicationContext(), android.R.layout.simple_list_item_1, list)
+                {
+            // Restyles the stock text1 view of every row, blue at 18sp, each time
+            // a row is bound.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent){
+                // Get the Item from ListView
+                View view = super.getView(position, convertView, parent);
+
+                // Initialize a TextView for ListView each Item
+                TextView tv = (TextView) view.findViewById(android.R.id.text1);
+
+                // Set the text color of TextView (ListView Item)
+                tv.setTextColor(Color.BLUE);
+
+                tv.setTextSize(18);
+
+                // Generate ListView Item using TextView
+                return view;
+            }
+        };
+        // Each click installs a new adapter, replacing the earlier results.
+        ListView listView = (ListView) findViewById(R.id.listView1);
+        listView.setAdapter(adapter);
+
+        // A missing list is reported as no entries; the adapter still gets it unchanged.
+        int count = (list == null) ? 0 : list.size();
+        String source = fallback ? "perimeter " : "key ";
+        String message;
+        if (count == 0) {
+            message = "No entries found for " + source + key;
+        } else {
+            message = count + (count == 1 ? " entry" : " entries") + " found for " + source + key;
+        }
+        if (fallback) {
+            message = "Stored angul value unavailable. " + message;
+        }
+        Toast.makeText(getApplicationContext(), message,
+                fallback ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Inflates menu_main and returns true so the menu appears.
